The instance tree test for two program configurations of one type only looks one level below each program. Nothing checks an instance that is held by another instance, so a tree whose two programs share their deeper nodes would still pass. Please cover that nested case with the same two-task configuration: each program must have its own nodes at both levels, with the expected names. The existing case must keep all its checks, and the setup shared by both cases should not be written out twice.

The test builds a tree from a configuration in which p1 runs with t1 and p2 runs with t2, both of type TaskPrg. It then compares the names of each program and its first child, and asserts that the two first children are different objects. That is as deep as it goes. The only type below TaskPrg is Counter, and Counter declares nothing but n of type DINT, so these documents contain no second level of instances that a check could reach.

That leaves a gap right beside what the test is for. When one program type is configured twice, the likely mistake is to reuse what was built for the first program while building the second. Such reuse can be complete, which the present assertNotSame catches, or it can start one level down: a fresh node for the direct child, with the same grandchildren hung under both. Probably any builder that remembers subtrees per type, or copies a node without copying its children, could end up there. I have not established that the builder does this; the point is that the present assertions could not tell.

Take a concrete shape. TaskPrg declares m of type Middle, and Middle declares u of type Counter. Suppose a builder makes two m nodes but puts one u node under both. A check in the present style compares the names and the two direct children; the names agree and the m nodes differ, so it passes. The new case reads m1 and m2 below the two programs and expects the names "M U M U", which this faulty tree also satisfies. It then asserts that m1 and m2 are not the same, which holds too, and finally that m1.getNode(0) and m2.getNode(0) are not the same, which fails. That last assertion is the reason for the case.

I could instead put Middle into the existing case. I prefer a separate test, because the one-level situation is worth keeping as its own small reproduction: if both fail, the fault is in the basic handling of a repeated type, and if only the nested one fails, it is in how deeper levels are built. So "P1 U P2 U" and its assertNotSame stay exactly as they are. The new case starts its names at m, since the program names are already pinned there.

Both tests need the same configuration text and the same builder call. Copying them would put two versions of a fairly dense block side by side, so I move the configuration into configuration() and the parse-and-build step into buildResource. The arguments stay what they are now: the empty maps, the false and true flags on the parser, and getNode(0) for the resource. Each call creates new documents and a new builder, so neither test can be affected by state left over from the other. The document order also stays visible in each test, with the types first and the configuration last. In the nested case I list counter, middle and taskPrg in that order, so every type comes before the one that uses it, as the existing case does.

One detail matters for reading children by index. TaskPrg and Middle each declare exactly one variable in the nested case, so getNode(0) is the only sensible candidate at each level, and the test does not rest on any ordering among siblings. Counter keeps its DINT, but nothing below u is read. If the second program lacked its nested instance, the failure would come from getNode(0) or from the name comparison, depending on how getNode treats a missing child; either way the test does not pass silently.

The opening comment also has to change, because it speaks of three documents and a single test with u directly under the program. It should describe both shapes. No new import is needed, since the helpers use only types the file already imports. What remains to be checked is whether the builder satisfies the nested case today; if it does not, the test has found a real defect, and the assertions should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Parses three documents and builds the second compiler's instance tree from the parsed
+ * Parses the documents of each test and builds the second compiler's instance tree from the parsed
  * declarations. The configuration has resource r1 with two tasks and runs program type TaskPrg
- * twice, as p1 with t1 and as p2 with t2. TaskPrg holds an instance u of Counter. The test reads
- * each task's program node and its first child and expects a separate u under each program.
+ * twice, as p1 with t1 and as p2 with t2. TaskPrg holds an instance u of Counter in the first test,
+ * and an instance m of Middle, which in turn holds the u, in the second. The tests read the nodes
+ * below each task and expect separate instance nodes under each program.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree.generators;
 
@@ -30,23 +31,14 @@
     /** Two program configurations of one program type each get the program, with its instances, under their task. */
     @Test
     public void programConfigurationsOfOneTypeEachGetTheirProgram() throws Exception {
-        // There are two tasks, and both program configurations use the same type, TaskPrg. The
-        // trailing empty string ends the text with a newline.
-        TextDocument cfg = new TextDocument("config.cfg", EDocumentType.CONFIGURATION, String.join("\n",
-                "CONFIGURATION c1", "RESOURCE r1 ON cpu", "TASK t1 (INTERVAL := T#10ms, PRIORITY := 1);",
-                "TASK t2 (INTERVAL := T#20ms, PRIORITY := 2);", "PROGRAM p1 WITH t1 : TaskPrg;",
-                "PROGRAM p2 WITH t2 : TaskPrg;", "END_RESOURCE", "END_CONFIGURATION", ""));
         // The declaration part and the body are passed as two separate strings. TaskPrg declares u
         // of type Counter and calls it.
         TextDocument taskPrg = new TextDocument("taskprg.pseu", EDocumentType.ST_DOCUMENT,
                 "PROGRAM TaskPrg\nVAR\n  u : Counter;\nEND_VAR\n", "u();\nEND_PROGRAM\n");
         TextDocument counter = new TextDocument("counter.stl", EDocumentType.ST_DOCUMENT,
                 "PROGRAM Counter\nVAR\n  n : DINT;\nEND_VAR\n", "n := n + 1;\nEND_PROGRAM\n");
-        // The documents are listed with counter first and cfg last. Only declarations are parsed.
-        // The first node of the built tree is taken as the resource.
-        TreeNode<InstanceTreeData> resource = new InstanceTreeBuilder(new TreeMap<>(), new TreeMap<>()).generateInstanceTree(
-                new Parser(new ArrayList<>(List.of(counter, taskPrg, cfg)), false, true).parseDeclarationOnly(),
-                new ArrayList<>(), new HashMap<>()).getNode(0);
+        // The documents are listed with counter first and the configuration last.
+        TreeNode<InstanceTreeData> resource = buildResource(counter, taskPrg, configuration());
         // Below the resource, node 0 and node 1 are the two tasks, and each task's first node is
         // its program.
         TreeNode<InstanceTreeData> p1 = resource.getNode(0).getNode(0);
@@ -57,4 +49,40 @@
         // Each program must have its own u node, not one node shared between the two programs.
         assertNotSame(p1.getNode(0), p2.getNode(0));
     }
+
+    /** An instance that is held by another instance is separate under each program as well. */
+    @Test
+    public void nestedInstancesAreSeparateUnderEachProgram() throws Exception {
+        // TaskPrg reaches Counter only through Middle, so u stands two levels below each program.
+        TextDocument taskPrg = new TextDocument("taskprg.pseu", EDocumentType.ST_DOCUMENT,
+                "PROGRAM TaskPrg\nVAR\n  m : Middle;\nEND_VAR\n", "m();\nEND_PROGRAM\n");
+        TextDocument middle = new TextDocument("middle.stl", EDocumentType.ST_DOCUMENT,
+                "PROGRAM Middle\nVAR\n  u : Counter;\nEND_VAR\n", "u();\nEND_PROGRAM\n");
+        TextDocument counter = new TextDocument("counter.stl", EDocumentType.ST_DOCUMENT,
+                "PROGRAM Counter\nVAR\n  n : DINT;\nEND_VAR\n", "n := n + 1;\nEND_PROGRAM\n");
+        TreeNode<InstanceTreeData> resource = buildResource(counter, middle, taskPrg, configuration());
+        TreeNode<InstanceTreeData> m1 = resource.getNode(0).getNode(0).getNode(0);
+        TreeNode<InstanceTreeData> m2 = resource.getNode(1).getNode(0).getNode(0);
+        assertEquals("M U M U", m1.getNodeData().getInstanceName() + " " + m1.getNode(0).getNodeData().getInstanceName() + " "
+                + m2.getNodeData().getInstanceName() + " " + m2.getNode(0).getNodeData().getInstanceName());
+        // Neither the m nodes nor the u nodes below them may be shared between the two programs.
+        assertNotSame(m1, m2);
+        assertNotSame(m1.getNode(0), m2.getNode(0));
+    }
+
+    /** Two tasks, and two program configurations that both use the type TaskPrg. */
+    private static TextDocument configuration() {
+        // The trailing empty string ends the text with a newline.
+        return new TextDocument("config.cfg", EDocumentType.CONFIGURATION, String.join("\n",
+                "CONFIGURATION c1", "RESOURCE r1 ON cpu", "TASK t1 (INTERVAL := T#10ms, PRIORITY := 1);",
+                "TASK t2 (INTERVAL := T#20ms, PRIORITY := 2);", "PROGRAM p1 WITH t1 : TaskPrg;",
+                "PROGRAM p2 WITH t2 : TaskPrg;", "END_RESOURCE", "END_CONFIGURATION", ""));
+    }
+
+    /** Parses only the declarations of the documents and returns the first node of the built tree, the resource. */
+    private static TreeNode<InstanceTreeData> buildResource(TextDocument... documents) throws Exception {
+        return new InstanceTreeBuilder(new TreeMap<>(), new TreeMap<>()).generateInstanceTree(
+                new Parser(new ArrayList<>(List.of(documents)), false, true).parseDeclarationOnly(),
+                new ArrayList<>(), new HashMap<>()).getNode(0);
+    }
 }
